The GPU load reading can freeze at an old value. The sampler keeps its last figure whenever typeperf prints a line with no usable number. That can happen, for instance, when the 3D engine counter instance of the game goes away or typeperf stops producing samples. The progress screen then shows that number for as long as the game runs.

Once the sampled reading is clearly out of date, the load should come from the GL timer figure, as it already does when typeperf fails. It should switch back to typeperf as soon as a fresh sample arrives. Nothing changes before the first reading.

Today `get` returns `GpuTimers.utilization()` only when `failed` is set, and otherwise it returns `value`. `failed` is set at the end of the sampler thread, which means typeperf has exited or never started. While typeperf is alive, `value` is whatever the loop last stored. The loop stores a new figure only when `parsed > 0`, and the comment says so directly: lines without any numeric cell leave the last reading in place. That is sensible for a single odd line. It is wrong when it goes on and on, because nothing ever marks the old number as old. A counter instance that vanishes while typeperf keeps running would produce cells that `Double.parseDouble` rejects, and a typeperf that hangs would produce no lines at all. Either way the render thread keeps showing the last good percentage indefinitely.

What is missing is any notion of when the reading was taken. I record `System.nanoTime()` next to each stored reading, in a new volatile field `sampledAt`. In `get` I treat a reading older than a fixed limit as stale and return the GL timer figure instead. The fallback already exists and is what the class documents for an unavailable sampler, so a stale sampler simply borrows it for the time being. I considered setting `failed` from the render side when the reading goes stale. That would be permanent, and the sampler could never win back control once typeperf recovers. A check at read time switches back by itself on the next good line.

The limit should follow the sampling interval rather than be a loose number of seconds. I pull the `"1"` passed to `-si` out into `SAMPLE_SECONDS` and define the limit as `STALE_SAMPLES` intervals, with `STALE_SAMPLES` set to 5, which gives five seconds. One missed or blank line does not flip the display between sources, but a reading that has been stuck for several samples does. With the interval at one second the comment about `readLine` blocking "about once a second" stays true. The arguments handed to typeperf are unchanged: `String.valueOf(1)` is still `"1"`.

Ordering between the two threads matters. The sampler writes `sampledAt` first and `value` second, and `get` reads `value` into a local first and `sampledAt` second. Both fields are volatile. If the reader sees a fresh `value`, it is therefore guaranteed to also see the timestamp written just before it, so a fresh reading can never be judged stale because the reader caught the old time. The reverse race is harmless. The reader might see an old value together with a new timestamp, and at worst it shows the previous number for one more frame.

Before the first reading, `value` is `-1` and `sampledAt` is 0. The stale test compares `System.nanoTime() - sampledAt`, and `nanoTime` has an arbitrary origin, so that difference means nothing until a sample exists. The test therefore applies only when the local copy is at least 0. The documented `-1` before the first reading stays exactly as it is. The progress screen assigns `gpu = GpuLoad.get()`, and it will still get `-1` while typeperf warms up. The javadoc of `get` and the comment on the empty-line case both get a clause about the stale fallback, so neither one describes old behaviour.

Take an example where typeperf delivers `"05/01/2024 12:00:00.000","42.0"` and then, for the next ten seconds, only lines whose counter cells are blank. Under the present lines, `get` returns 42.0 for all ten seconds and beyond. Under the new lines, it returns 42.0 until more than five seconds have passed since that sample and then returns `GpuTimers.utilization()`. When a line with `"37.5"` finally arrives, `get` returns 37.5 again. For a normal stream of one numeric line per second the timestamp never gets more than about a second old, so the result is identical to today.

The case where typeperf stops and `failed` becomes true is unchanged. It still short-circuits to the GL timers before the stale check runs. Non-Windows systems set `failed` in `start` and are likewise unaffected.

A test could drive the freshness check by setting `value` and `sampledAt` directly. It should pin down four things. A reading younger than the limit is returned as is. One older than the limit yields the GL timer figure. `-1` with a zero timestamp is returned as `-1` rather than treated as stale. A new sample after staleness brings the sampled figure back.

@@ -12,8 +12,19 @@
 @UtilityClass
 public class GpuLoad {
 
+    /** Seconds between typeperf samples. */
+    private static final int SAMPLE_SECONDS = 1;
+    /**
+     * A reading older than this many sample intervals is treated as stale, and get reports the GL
+     * timer figure until typeperf delivers a fresh one.
+     */
+    private static final int STALE_SAMPLES = 5;
+    private static final long STALE_NANOS = STALE_SAMPLES * SAMPLE_SECONDS * 1_000_000_000L;
+
     /** Written by the sampler thread, read by the render thread. */
     private static volatile double value = -1;
+    /** {@link System#nanoTime()} of the latest reading, written just before value. */
+    private static volatile long sampledAt;
     private static volatile boolean failed;
     /**
      * Set on the first get, so the sampler thread starts at most once and only when a reading is
@@ -23,14 +34,19 @@
 
     /**
      * Latest sampled reading, or {@code -1} before the first one. Once the sampler is
-     * unavailable or has stopped, falls back to {@link GpuTimers#utilization()}.
+     * unavailable or has stopped, falls back to {@link GpuTimers#utilization()}. The same
+     * fallback applies while the latest reading is more than a few sample intervals old.
      */
     public static double get() {
         if (!started) {
             started = true;
             start();
         }
-        return failed ? GpuTimers.utilization() : value;
+        if (failed) return GpuTimers.utilization();
+        // value is read before sampledAt, so a fresh value is never paired with an old time.
+        double v = value;
+        if (v >= 0 && System.nanoTime() - sampledAt > STALE_NANOS) return GpuTimers.utilization();
+        return v;
     }
 
     private static void start() {
@@ -45,7 +61,7 @@
                 // Only the 3D engine utilisation of this process.
                 Process p = new ProcessBuilder("typeperf",
                         "\\GPU Engine(pid_" + ProcessHandle.current().pid() + "_*engtype_3D)\\Utilization Percentage",
-                        "-si", "1").redirectErrorStream(true).start();
+                        "-si", String.valueOf(SAMPLE_SECONDS)).redirectErrorStream(true).start();
                 // Stop typeperf when the game exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
@@ -67,8 +83,12 @@
                             } catch (NumberFormatException ignored) {
                             }
                         }
-                        // Lines without any numeric cell leave the last reading in place.
-                        if (parsed > 0) value = Math.min(100, sum);
+                        // Lines without any numeric cell leave the last reading in place; get
+                        // stops reporting it once it is older than STALE_NANOS.
+                        if (parsed > 0) {
+                            sampledAt = System.nanoTime();
+                            value = Math.min(100, sum);
+                        }
                     }
                 }
             } catch (Exception ignored) {
